The shared helper that reads a view's background colour, used by the tab-readability check, only understands plain colours and shapes. A tab whose background is a layer list fails with a ClassCastException instead of being compared. It should read the layered ground too.

Today `ground(View)` takes `v.getBackground().getCurrent()`, which resolves a selector to the drawable for the view's present state. It then assumes the result is either a `ColorDrawable` or a `GradientDrawable`. Anything else goes straight into the `(GradientDrawable) d` cast and throws. Tab backgrounds are often a selector whose checked item is a layer-list: a filled shape with an inset line drawn over it as an underline or border. For such a tab, `getCurrent()` returns a `LayerDrawable`. `assertTabsReadable` then dies with a ClassCastException instead of saying whether the tabs are readable.

I want `ground` to look through a layer list to the colour the view is filled with. The layer that is the ground is the lowest one, index 0, because the others are drawn over it as decoration. I could pick the top layer instead, but in the usual underline or border layouts the top layer is a thin inset shape. Its colour is the accent, not what the text sits on, so comparing text colour against it would test the wrong thing.

I move the colour reading into a small private helper that recurses. A layer may itself be a selector or another layer list, so the helper calls `getCurrent()` on the chosen layer and reads that in turn. Plain colours and shapes keep exactly today's answer, so callers that pass now get the same ints. A layer list with no layers would still throw from `getDrawable(0)`, but such a background paints nothing and is not worth guarding. The doc comment on `ground` has to say that layer lists are now read too. The change needs a `LayerDrawable` import.

Take a selected tab whose background is a layer list of a red rectangle shape with a white inset line over it. Today `ground` throws ClassCastException on the cast to `GradientDrawable`. With the helper it returns the red shape's default colour, so `assertTabsReadable` can compare it with the text colour and the other tabs' grounds. An unselected tab with a plain grey `ColorDrawable` still gives that grey, as before. A test should pin down the layered case through `assertTabsReadable` on a screen that uses such tabs.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -343,9 +344,18 @@
 		shadowOf(from).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 	}
 
-	/** The colour v's background shows in v's state: a colour or a shape of one. */
+	/**
+	 * The colour v's background shows in v's state: a colour or a shape of one, or of a layer list the lowest
+	 * layer, which the others are drawn over.
+	 */
 	public static int ground(View v) {
-		Drawable d = v.getBackground().getCurrent();
+		return colour(v.getBackground().getCurrent());
+	}
+
+	private static int colour(Drawable d) {
+		if (d instanceof LayerDrawable) {
+			return colour(((LayerDrawable) d).getDrawable(0).getCurrent());
+		}
 		return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : ((GradientDrawable) d).getColor().getDefaultColor();
 	}
 
